The free-lessons screen shows a blank list whenever anything goes wrong. If loading fails, the user gets no message and no way to try again short of leaving the screen. If the server answers with no lessons, the screen stays empty with no explanation. If the screen is opened without a course id, it still asks the server for course 0.

The screen should say what is happening while the list is empty: loading, no lessons, failed, or no course. Tapping that message should load the list again. Without a course id, no request should be sent.

Today `initViews` reads the course id from the launching Bundle only when the Bundle exists, and `bundle.getInt("courseid")` falls back to 0 when the key is missing. It then attaches `AllLessonsAdapter` to the RecyclerView and calls `loadLessons` once. That method sends a GET request and, in `onSuccess`, swaps the list in only if the body, its `data` and a non-empty `list` are all present. `onError` just defers to the base `JsonCallback`. Nothing on this screen ever tells the user which of these outcomes happened.

The result is that three different situations look the same. A request that is still running, a request that failed, and a course that really has no free lessons all show an empty RecyclerView. A fourth case is a launch without the Bundle or without the `"courseid"` key. The field comment on `courseId` admits that the id then stays 0 and is used for the request anyway. The server is asked for course 0, which almost certainly matches nothing, so this case also ends in a silent blank list. There is also no path to reload: `loadLessons` runs exactly once from `initViews`, so a flaky connection leaves the screen dead.

I want the screen to show a short status while it has no rows, and to let a tap on that status load the list again. The adapter is a `BaseQuickAdapter`, and the code already calls `setNewData` on it. That adapter family also has `setEmptyView(View)`, which displays a view in place of the rows only while the data is empty and hides it as soon as rows exist. This fits well. A plain `TextView` built in code, centred and filling the list, is enough to carry the status. Building it in code avoids a new layout resource, and the rest of the screen's wiring is already done in Java inside `initViews`.

The alternative the code suggests is a Toast in `onError`, possibly already shown by the base `JsonCallback`. That would not help: a toast disappears and leaves the same blank list, it says nothing about the empty and missing-course cases, and it offers no retry. Another option is a separate status view toggled against the RecyclerView. That would mean juggling visibility by hand, while the adapter's empty view already switches at the right moment. So the empty view it is.

The status text changes in a small helper that `loadLessons` and both callbacks call. The text and its meaning are:
- "加载中..." while a request runs.
- "暂无题卡，点击刷新" when the answer holds no lessons.
- "加载失败，点击重试" after an error.
- "未找到课程" when there is no course id.

The helper checks that the view exists, so calling it from anywhere is harmless. I keep the strings in Chinese to match the screen's own comments and user base.

Reloading needs a guard against overlapping requests. A second tap while the first request is still in flight would otherwise fire a duplicate GET and two callbacks racing to `setNewData`. I add a private `loading` flag. It is set before `execute` and cleared at the top of `onSuccess` and right after `super.onError` in `onError`, and `loadLessons` returns early while it is set. The tap handler also reuses `ClickUtils.isFastClick(1000L)`, exactly as the item click does, so the two taps behave alike.

For the missing course, I record whether the Bundle actually carried `"courseid"`, using `containsKey`, instead of inferring it from the value 0. A real course id of 0 would then still load, although course ids are probably positive. When the key is absent, `loadLessons` shows the missing-course text and returns without touching the network. The `courseId` field comment has to change, because it currently says the request uses 0 in that case. Item clicks still pass `courseId` to `PageJumper` exactly as before. Without a course no rows ever appear, so there is nothing to tap, and with a course the behaviour is unchanged.

Empty answers need a deliberate decision. The current comment says an empty or missing answer leaves the current rows on screen. That only made sense while a single load existed, because the first load always started from an empty list. With reloading, keeping stale rows after the server says there are none would be wrong. So `onSuccess` now always calls `setNewData`: with the received list when it is non-empty, otherwise with a fresh empty `ArrayList`. The `list` field keeps pointing at whatever the adapter shows, so the existing comment about both referring to the same object stays true. On error I still leave the rows alone. A failed refresh should not wipe lessons the user can already see, and since the empty view only shows with no rows, the failure text appears only when there was nothing to keep. `super.onError(response)` still runs first, so whatever the base callback does is untouched.

Two examples make the difference concrete. First, the screen is opened with a Bundle that lacks `"courseid"`. Today `courseId` is 0, a GET for course 0 goes out, and the user sees an empty list forever. With the new code no request is made and the list area reads "未找到课程". Second, the Bundle carries `"courseid"` 12 and the server answers with an empty `list`. Today the `ObjectUtils.isNotEmpty` check fails, nothing happens, and the screen stays blank. With the new code `setNewData` receives an empty list, the status reads "暂无题卡，点击刷新", and a tap sends the request again.

The ordering in `initViews` matters, just as its comment already notes for the adapter. The status view must be created and handed to the adapter before `loadLessons` runs, because the first thing `loadLessons` does is set "加载中..." or "未找到课程" on it. I therefore create it right after `setAdapter` and extend the comment above the call. I need three new imports: `Gravity`, `ViewGroup` for the match-parent layout params, and `TextView`. Nothing that `GiveFragment` relies on changes. It still starts the activity by class and passes the same Bundle, and the public fields `mRvData`, `adapter`, `list` and `courseId` keep their names and types.

A test should pin down the four states. Starting the activity without the Bundle should issue no request, and the status text should be the missing-course message. A successful empty answer should leave the adapter with zero items and show the empty message. An error with existing rows should keep those rows. A tap on the status while a request is pending should not start a second one. The existing check that the learning tab launches this class by name keeps passing unchanged.

@@ -7,7 +7,10 @@
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.find;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,23 @@
     public AllLessonsAdapter adapter;
     public List<GiveLessonListBean.ListBean> list = new ArrayList<>();
     /**
-     * Stays 0 when no Bundle is passed, and the request and every item click then use 0 as the
-     * course id.
+     * Stays 0 when no Bundle or no "courseid" is passed; no request is sent then and the list
+     * shows the missing-course status instead.
      */
     public int courseId;
+    /**
+     * Shown by the adapter in place of the rows while there are none: loading, empty, failed or
+     * missing course. Tapping it loads the list again.
+     */
+    public TextView mTvStatus;
+    /**
+     * True when the launching Bundle carries "courseid".
+     */
+    private boolean hasCourse;
+    /**
+     * True while a request for the lesson list is running, so a second tap does not start another.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +69,29 @@
     @Override
     public void initViews() {
         Bundle bundle = getIntent().getBundleExtra(Constants.BUNDLE_NAME);
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("courseid")) {
             courseId = bundle.getInt("courseid");
+            hasCourse = true;
         }
         mRvData = findViewById(R.id.rv_data);
         adapter = new AllLessonsAdapter(this, list);
         mRvData.setLayoutManager(new LinearLayoutManager(this));
         mRvData.setAdapter(adapter);
+        mTvStatus = new TextView(this);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //按钮快速点击处理
+                if (ClickUtils.isFastClick(1000L)) {
+                    return;
+                }
+                loadLessons();
+            }
+        });
+        adapter.setEmptyView(mTvStatus);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,8 +103,8 @@
                 PageJumper.jumpToPage(GivingLessonsActivity.this, courseId);
             }
         });
-        // Runs only after courseId is read and the adapter exists, because the request uses the id
-        // and the callback writes into adapter.
+        // Runs only after courseId is read and the adapter and status view exist, because the
+        // request uses the id and the callbacks write into adapter and mTvStatus.
         loadLessons();
     }
 
@@ -80,27 +112,50 @@
      * 获取课程的题卡列表
      */
     public void loadLessons() {
+        if (!hasCourse) {
+            showStatus("未找到课程");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
         ((GetRequest) OkGo.get("https://m.kidsmath.example/math-thinking/api/v5/fl/fm/list?courseId=" + courseId)
                 .tag(this)).execute(new JsonCallback<LzyResponse<GiveLessonListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<GiveLessonListBean>> response) {
-                // Replaces the data only when the body, its data and the list are all present and
-                // the list is non-empty; an empty or missing answer leaves the current rows on
-                // screen.
+                loading = false;
+                // Shows the received lessons when the body, its data and a non-empty list are all
+                // present; otherwise clears the rows so the empty status appears.
                 if (response.body() != null && response.body().data != null && ObjectUtils.isNotEmpty(response.body().data.list)) {
-                    // Keeps the field pointing at the list the adapter now shows, so both refer to
-                    // the same object.
                     list = response.body().data.list;
-                    adapter.setNewData(list);
+                } else {
+                    list = new ArrayList<>();
+                    showStatus("暂无题卡，点击刷新");
                 }
+                // Keeps the field pointing at the list the adapter now shows, so both refer to the
+                // same object.
+                adapter.setNewData(list);
             }
 
             @Override
             public void onError(Response<LzyResponse<GiveLessonListBean>> response) {
-                // Errors get only the base JsonCallback handling, and the list keeps whatever it
-                // was showing.
+                // The list keeps whatever it was showing; the failure text is seen only when there
+                // are no rows, and tapping it loads again.
                 super.onError(response);
+                loading = false;
+                showStatus("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Sets the text shown in place of the rows; it is visible only while the list is empty.
+     */
+    private void showStatus(String text) {
+        if (mTvStatus != null) {
+            mTvStatus.setText(text);
+        }
+    }
 }
